The type-2 record bean stores the cotizante's name as four separate parts and the identification as a separate type and number. Any of them may be null, and values read from the file may carry padding blanks. Each screen, report or command-line listing that wants to show "who" a record belongs to has to rebuild the full name and the "type number" identification itself. Each one must decide what to do with missing or blank parts. I want the record itself to offer these joined views, skipping null or blank parts, while the stored fields, their getters and setters, and the serialized form stay exactly as they are.

Today the class is a plain holder. The cotizante is described by `codTpIdentificacion`, `numeroIdentificacion`, `codTpCotizante` and four name parts: `primerNombre`, `segundoNombre`, `primerApellido` and `segundoApellido`. Each has a getter and a setter that store and return the value untouched. The class header says so outright: no logic, no validation, and every field null until its setter runs. The comment above the name fields repeats that each part may be null if it was never set.

That leaves every reader with the same chore. A cotizante often has no second name or no second surname. The DAO loads the parts straight from result-set columns, so they can come back null. A part can also come back as blanks if the column was filled from a fixed-width record. A naive concatenation of the four getters then produces text like "JUAN null PEREZ " or a run of double spaces. The same goes for the identification. The type and number are kept as Strings on purpose so leading zeros survive, but nothing offers them as one value a person would read, such as "CC 00012345".

The record is the natural owner of this. The name parts and the identification belong to it, and the rule for joining them is the same wherever they are shown. If each caller writes its own join, the results drift: one drops blanks, another does not, a third puts surnames first. So I am giving the bean a small set of read-only views. I am not adding a helper in some utility class or in the command-line code.

The views are: the names joined (`getNombres`), the surnames joined (`getApellidos`), the full name with names first (`getNombreCompleto`), and the full name with surnames first (`getNombreCompletoPorApellidos`). Surnames-first is the usual order for sorted listings of cotizantes. For the identification there is `getIdentificacion`, the type and number joined by a space, and `tieneIdentificacion`, which says whether both have text. All of them rest on one private static `unir(String...)` and one private static `esVacio(String)`. That way the rule for what counts as empty and how parts are joined is written only once.

The joining rule is deliberately narrow. A part that is null, or that has only spaces once trimmed, is skipped. Any other part is trimmed at both ends and appended, with one `SEPARADOR` (a single space) between parts. Blanks inside a part are kept, so a surname like "DE LA CRUZ" stays whole. Nothing else is changed: no upper-casing, no accent stripping, no removal of zeros. The identification comment stresses that leading zeros and letters in the number stay as given, and the joined view keeps that promise. It only drops surrounding blanks.

The next question is what to return when no part has text. I could return an empty string, which is convenient for display. But the class contract is that a value not loaded reads as null. An empty string would blur "nothing was loaded" into "something was loaded and it was empty". So `unir` returns null when the builder stays empty, and every view built on it follows. I am also updating the header comment so it no longer claims the class has no logic. It will describe the joined views and say they can be null too.

For the identification I considered two forms: demand both parts, or accept the number alone. A number without a type still tells a reader something. A type without a number tells nothing. So `getIdentificacion` returns null when the number is blank. Otherwise it joins type and number through `unir`, which skips a blank type and leaves just the trimmed number. A caller that needs to know whether the pair is complete, for example before looking up a person by document, uses `tieneIdentificacion`. It checks both with `esVacio`.

Here is an example. Take primerNombre "JUAN", segundoNombre null, primerApellido "PEREZ " with a trailing blank, and segundoApellido "". Today the only option is to call the four getters, which give "JUAN", null, "PEREZ " and "", and assemble them by hand. Under the new lines, `getNombres` gives "JUAN" and `getApellidos` gives "PEREZ". `getNombreCompleto` gives "JUAN PEREZ" and `getNombreCompletoPorApellidos` gives "PEREZ JUAN". If all four parts are null, all four views give null.

A second example covers the identification. With codTpIdentificacion "CC" and numeroIdentificacion "00012345 ", `getIdentificacion` gives "CC 00012345" and `tieneIdentificacion` is true. With the type null and the same number, it gives "00012345" and `tieneIdentificacion` is false. With the number "   ", it gives null whatever the type is. The individual getters still return exactly what was set, trailing blank included.

No instance field is added. The only new member is a static constant, and static fields are not part of Java serialization. So the serialized form under the fixed `serialVersionUID` is unchanged, and so is anything stored from it. The existing getters and setters keep their names, signatures and behaviour. The DAO that fills the bean from the result set still compiles and fills the same fields. The code that writes it back still reads the same getters. The command-line code that uses a bean of this type as a filter, setting `primerApellido` and `codigoEps`, is untouched.

One thing to weigh is that `getNombres`, `getApellidos`, `getNombreCompleto`, `getNombreCompletoPorApellidos` and `getIdentificacion` look like bean properties to any tool that introspects getters. They have no setters, so setter-based mappers ignore them. The persistence code sets its columns by explicit name, so it probably does not introspect this class at all. I am keeping the bean-style names anyway, because they read naturally in display code and templates. `tieneIdentificacion` is a plain question, not a property, so it does not use the get/is prefix.

I am using varargs and a `StringBuilder` with a `for` loop. For the blank test I use `trim().length() == 0` rather than any newer String helpers. That keeps the code within what the class already relies on and works on older language levels. No import is needed, since everything is in `java.lang`. `unir` and `esVacio` are static and private: they touch no instance state and are not part of what callers should depend on.

The field comments need small updates so they stay true. The name comment gains a sentence saying the joined views skip null or blank parts and never alter the stored parts. The identification comment gains a sentence saying the joined view trims only surrounding blanks, so zeros and letters stay. The header is rewritten as described above.

A test should pin down several things. Null and all-blank parts are skipped, both alone and mixed with text. Surrounding blanks are trimmed but inner blanks stay, as with "DE LA CRUZ". Each view returns null when no relevant part has text, and the two full-name views differ only in order. For the identification, the test should cover the number-only case, the blank-number case with a type present, preservation of leading zeros, and `tieneIdentificacion` across all four combinations of blank and filled. Finally, the test should assert that after any view is called, the plain getters still return the raw values that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one type-2 record kept by a corrector: its own id, its corrector's id, an optional
  * grouping id, the record text in two forms and the cotizante data. It is a Serializable bean with
- * no logic or validation. Every field is a wrapper or String and is null until its setter is
- * called, so readers must handle null for any value that was not loaded.
+ * no validation; besides its getters and setters it only offers read-only views that join the
+ * cotizante's name parts and identification, skipping parts that are null or blank. Every field
+ * is a wrapper or String and is null until its setter is called, so readers must handle null for
+ * any value that was not loaded, including the joined views when no part has text.
  */
 package com.welvenex.arc.biz.model;
 
@@ -19,6 +21,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separator between name parts and between identification type and number. */
+	private static final String SEPARADOR = " ";
+
 	// -----------------------------------------------------------------
 	// Private vars
 	// -----------------------------------------------------------------
@@ -38,13 +43,14 @@
 	private String registroCorregido;
 	/**
 	 * The document type and number are kept as Strings, so leading zeros or letters in the number
-	 * stay as given.
+	 * stay as given. The joined identification trims only surrounding blanks, so they stay there too.
 	 */
 	private String codTpIdentificacion;
 	private String numeroIdentificacion;
 	private String codTpCotizante;
 	/**
-	 * Each name part is stored separately and may be null if it was never set.
+	 * Each name part is stored separately and may be null if it was never set. The joined name
+	 * views skip null or blank parts and never change the stored parts.
 	 */
 	private String primerNombre;
 	private String segundoNombre;
@@ -116,6 +122,25 @@
 		this.numeroIdentificacion = numeroIdentificacion;
 	}
 
+	/**
+	 * Returns the identification type and number joined by one space, for example "CC 123".
+	 * If the type is null or blank only the number is returned; if the number is null or blank
+	 * null is returned. Only blanks around each part are removed.
+	 */
+	public String getIdentificacion() {
+		if (esVacio(numeroIdentificacion)) {
+			return null;
+		}
+		return unir(codTpIdentificacion, numeroIdentificacion);
+	}
+
+	/**
+	 * Tells whether both the identification type and number have text.
+	 */
+	public boolean tieneIdentificacion() {
+		return !esVacio(codTpIdentificacion) && !esVacio(numeroIdentificacion);
+	}
+
 	public String getCodTpCotizante() {
 		return codTpCotizante;
 	}
@@ -156,6 +181,36 @@
 		this.segundoApellido = segundoApellido;
 	}
 
+	/**
+	 * Returns first and second name joined by one space, or null if neither has text.
+	 */
+	public String getNombres() {
+		return unir(primerNombre, segundoNombre);
+	}
+
+	/**
+	 * Returns first and second surname joined by one space, or null if neither has text.
+	 */
+	public String getApellidos() {
+		return unir(primerApellido, segundoApellido);
+	}
+
+	/**
+	 * Returns names followed by surnames, joined by one space and without null or blank parts,
+	 * or null if no part has text.
+	 */
+	public String getNombreCompleto() {
+		return unir(primerNombre, segundoNombre, primerApellido, segundoApellido);
+	}
+
+	/**
+	 * Returns surnames followed by names, joined by one space and without null or blank parts,
+	 * or null if no part has text. Meant for listings ordered by surname.
+	 */
+	public String getNombreCompletoPorApellidos() {
+		return unir(primerApellido, segundoApellido, primerNombre, segundoNombre);
+	}
+
 	public String getCodigoEps() {
 		return codigoEps;
 	}
@@ -174,4 +229,33 @@
 	public void setCodAfpReportada(String codAfpReportada) {
 		this.codAfpReportada = codAfpReportada;
 	}
+
+	// -----------------------------------------------------------------
+	// Private methods
+	// -----------------------------------------------------------------
+
+	/**
+	 * Joins the parts with SEPARADOR, trimming the blanks around each one and skipping those that
+	 * are null or only blanks. Inner blanks of a part are kept. Returns null if no part has text.
+	 */
+	private static String unir(String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			if (esVacio(parte)) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(SEPARADOR);
+			}
+			resultado.append(parte.trim());
+		}
+		return resultado.length() == 0 ? null : resultado.toString();
+	}
+
+	/**
+	 * Tells whether the value is null or has only blanks.
+	 */
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
